When a station or UI news request completes, the saved copy is written, or read back on a 304, on the main thread. Screens can stutter just as fresh content arrives. That database work should no longer hold up the UI after a response. Callers of `fetchStation` and `fetchNewstoUI` must still get every callback on the main thread, with `prepare` first, and `fetchNews` must keep delivering in the background. It is acceptable that saving may finish after `apiSuccess` returns, and that a UI news fetch stores the list as the server sent it.

The cost sits in two response handlers. In `fetchStation`, the call comes from `WordpressAPI.get()`, whose callbacks run on the main thread. The handler calls `apiSuccess` and then `DB.save` on the station, or on a 304 reads `DB.station()` before `cacheSuccess`. In `getNewsUsingClient`, the same pattern handles a whole list of posts: `DB.save(response.body().data.posts)` after success, `DB.posts(params)` after a 304. When `fetchNewstoUI` passes the main-thread client, all of that runs on the UI thread.

The timing makes it worse than the amount of work suggests. `apiSuccess` is where a screen probably binds its new content, and the save follows in the same main-thread turn. The frame that should show the content has to wait until the write has finished. On a 304 the wait comes before the callback, so the user waits for a query on the thread that should be drawing.

Both entry points are used where this matters. `App` calls `fetchStation`, probably close to startup, and `NativePostFragment` calls `fetchNewstoUI`. `PostLoader` and `BreakingNewsHeaderAdapter` go through `fetchNews`, which already uses the background client, so they don't pay this price and their delivery thread must not move.

The remedy is to let Retrofit run both handlers on the background client, do the database work there, and hop to the UI only for the callbacks. `WordpressAPI.getInBackground()` and `PapyrusExecutor.ui` already exist for exactly this split. I prefer that to a private executor in this class, which would add another thread to own and another ordering to think about. Keeping the main-thread client and pushing only the save elsewhere would also leave the 304 read where it hurts.

Simply making `fetchNewstoUI` use the background client is not enough, since its callers would then receive `apiSuccess` off the main thread and touch views from there. So `getNewsUsingClient` takes a `deliverOnUi` flag instead of a client. It always enqueues on the background client, and a small `deliver` helper either posts the outcome to the UI executor or runs it in place. `fetchNewstoUI` passes true and `fetchNews` passes false.

`prepare` needs care. Today it runs on the same thread as the outcome method and before it, with only the 304 read ever in between. I put both in a single `Runnable`, so nothing else on the main thread can slip in between them. Posting them separately would keep the order but open a gap. Inside the `Runnable`, `this` no longer means the Retrofit callback, so each handler first stores it in `self` and hands that to `prepare`. If `prepare` keeps it for a retry, the retried response follows the same route.

For a 304 the saved data is now read before `prepare` rather than after it. I see no reason for that to matter, as `prepare` only receives the call, the callback, the code and the headers, but an implementation that alters stored data there would notice. The alternative is a first hop for `prepare` and a second for the result, which loses the property I just argued for.

Moving the save creates one real hazard. Once `apiSuccess` is posted to the UI, the screen may append to the very list that `DB.save` is walking on the other thread, and a standard `ArrayList` can fail with a `ConcurrentModificationException` in that case. So for UI delivery I copy the list before posting and save the copy. Copying references is cheap beside a database write. A null list is passed along as it is, so the copy cannot throw ahead of `apiSuccess`.

That copy has a small visible effect. Take a 200 with 20 posts where `apiSuccess` adds one more entry to the list. Under the present lines the main thread runs `prepare` with 200, then `apiSuccess`, then saves 21 entries. Under the new lines the background thread copies 20, posts the callbacks and saves those 20, while the main thread runs only `prepare` and `apiSuccess`. Storing what the server sent seems the better result. With `fetchNews` there is no second thread, so the received list itself is saved after the callback, including anything added in place.

The 304 case is simpler. With `fetchNewstoUI`, a response code of 304 today means `prepare`, then `DB.posts(params)`, then `cacheSuccess`, all on the main thread. Afterwards the query runs in the background, and the main thread gets `prepare` with 304 followed by `cacheSuccess` with a `PostPage` around the finished list. For the station it is the same with `DB.station()`, and a null station is still passed to `cacheSuccess` exactly as now.

The station object itself cannot be copied with anything I have at hand, so `apiSuccess` and `DB.save` may look at it at the same time. It is probably only read after it has been parsed, but it is worth checking that the callback in `App` does not modify it. The existing comment already warns that code inside `apiSuccess` may see the older stored copy. That window now extends a little past the return of `apiSuccess`, so I reword the comment to say so.

Two more things still have to be checked outside these lines. The database layer must accept these saves from the background executor, which is probably fine because `fetchNews` already saves there. And if that executor has several threads, two responses arriving close together could save in either order. Also, `params` is now read on the background thread for a 304, so a caller that reuses and changes its builder while a request is in flight should stop doing so, though that was already fragile.

Failures take the same route. `onFailure` has no database work, but it now arrives on the background thread too, so it must hop back before `prepare` and `networkFailure`. Forgetting that would be easy, because the happy path would look right while an error message tried to appear from the wrong thread. I leave the offline branches alone: they probably answer in the caller's own turn, and making them asynchronous would change what callers see.

A test should pin the threads as well as the results. For `fetchNewstoUI` and `fetchStation`, it should record the thread of `prepare` and of each outcome for a 200, a 304, an error code and a transport error, and expect the main thread with `prepare` first. For `fetchNews` it should expect the background thread. One more case should clear the list inside `apiSuccess` of a UI news fetch and check that every post from the response is still stored. Tests that read the database right after `apiSuccess` need to wait for the save.

@@ -27,6 +27,7 @@
 import com.pk.data.model.WeatherResponse;
 import com.pk.data.util.ParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,35 +51,51 @@
      */
     public static void fetchStation(final TribCallback<Station> callback) {
         if (App.isNetworkConnected()) {
-            WordpressAPI.get()
+            // The background client keeps the DB work below off the UI thread.
+            WordpressAPI.getInBackground()
                     .getStation()
                     .enqueue(new Callback<Data<Station>>() {
                         @Override
                         public void onResponse(final Call<Data<Station>> call, final Response<Data<Station>> response) {
-                            // prepare gets the status code and headers before any outcome method,
-                            // so it also runs for 304 and error responses.
-                            callback.prepare(call, this, response.code(), response.headers());
-
-                            if (response.isSuccessful()) {
-                                // The callback receives the data before DB.save persists it, so
-                                // code inside apiSuccess that reads DB.station() may still see the
-                                // older copy.
-                                callback.apiSuccess(response.body().data);
+                            final Callback<Data<Station>> self = this;
+                            final boolean notModified = response.code() == 304;
+                            final Station cached = notModified ? DB.station() : null;
+
+                            PapyrusExecutor.ui(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // prepare gets the status code and headers before any outcome
+                                    // method, so it also runs for 304 and error responses.
+                                    callback.prepare(call, self, response.code(), response.headers());
+
+                                    if (response.isSuccessful()) {
+                                        callback.apiSuccess(response.body().data);
+                                    } else if (notModified) {
+                                        callback.cacheSuccess(cached);
+                                    } else {
+                                        callback.apiFailure(response.errorBody().toString());
+                                    }
+                                }
+                            });
+
+                            // The callback does not wait for DB.save, so code that reads
+                            // DB.station() in apiSuccess, or shortly after it, may still see the
+                            // older copy.
+                            if (response.isSuccessful()) {
                                 DB.save(response.body().data);
-
-                            } else if (response.code() == 304) {
-                                final Station station = DB.station();
-                                callback.cacheSuccess(station);
-
-                            } else {
-                                callback.apiFailure(response.errorBody().toString());
                             }
                         }
 
                         @Override
                         public void onFailure(final Call<Data<Station>> call, final Throwable t) {
-                            callback.prepare(call, this);
-                            callback.networkFailure(t);
+                            final Callback<Data<Station>> self = this;
+                            PapyrusExecutor.ui(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.prepare(call, self);
+                                    callback.networkFailure(t);
+                                }
+                            });
                         }
                     });
 
@@ -228,39 +245,65 @@
 
 
     /**
-     * Shared by fetchNewstoUI and fetchNews, which differ only in the client and so in the thread
-     * that runs the callbacks: the main thread for WordpressAPI.get() and the background executor
-     * for getInBackground(). Unlike fetchTopNews, nothing here is posted back to the UI.
+     * Shared by fetchNewstoUI and fetchNews, which differ only in the thread that runs the
+     * callbacks after a request: the UI executor if deliverOnUi is set, otherwise the background
+     * executor. The response is always handled on the background client, so DB is never read or
+     * written on the UI thread there.
      * params.path becomes the {type} segment and buildAPIQuery() the {params} segment of
      * /native/{type}/{params}.
      */
-    private static void getNewsUsingClient(final WordpressAPI.Client client, final ParamsBuilder params, final TribCallback<PostPage> callback) {
-        if (App.isNetworkConnected()) {
-            client.getPosts(params.path, params.buildAPIQuery()).enqueue(new Callback<Data<PostPage>>() {
+    private static void getNews(final boolean deliverOnUi, final ParamsBuilder params, final TribCallback<PostPage> callback) {
+        if (App.isNetworkConnected()) {
+            WordpressAPI.getInBackground().getPosts(params.path, params.buildAPIQuery()).enqueue(new Callback<Data<PostPage>>() {
                 @Override
                 public void onResponse(final Call<Data<PostPage>> call, final Response<Data<PostPage>> response) {
-                    callback.prepare(call, this, response.code(), response.headers());
-
+                    final Callback<Data<PostPage>> self = this;
+                    final boolean notModified = response.code() == 304;
+
+                    final List<TribunePost> posts;
                     if (response.isSuccessful()) {
-                        callback.apiSuccess(response.body().data);
-                        // Only the posts list is saved, not the rest of the PostPage. The 304 and
-                        // offline branches rebuild a PostPage from DB.posts(params).
-                        DB.save(response.body().data.posts);
-
-                    } else if (response.code() == 304) {
-
-                        final List<TribunePost> posts = DB.posts(params);
-                        callback.cacheSuccess(new PostPage(posts));
-
+                        // With UI delivery apiSuccess may change the list while DB.save is still
+                        // reading it on this thread, so a copy is saved.
+                        final List<TribunePost> received = response.body().data.posts;
+                        posts = deliverOnUi && received != null ? new ArrayList<>(received) : received;
+                    } else if (notModified) {
+                        posts = DB.posts(params);
                     } else {
-                        callback.apiFailure(response.errorBody().toString());
+                        posts = null;
+                    }
+
+                    deliver(deliverOnUi, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.prepare(call, self, response.code(), response.headers());
+
+                            if (response.isSuccessful()) {
+                                callback.apiSuccess(response.body().data);
+                            } else if (notModified) {
+                                callback.cacheSuccess(new PostPage(posts));
+                            } else {
+                                callback.apiFailure(response.errorBody().toString());
+                            }
+                        }
+                    });
+
+                    // Only the posts list is saved, not the rest of the PostPage. The 304 and
+                    // offline branches rebuild a PostPage from DB.posts(params).
+                    if (response.isSuccessful()) {
+                        DB.save(posts);
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<Data<PostPage>> call, final Throwable t) {
-                    callback.prepare(call, this);
-                    callback.networkFailure(t);
+                    final Callback<Data<PostPage>> self = this;
+                    deliver(deliverOnUi, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.prepare(call, self);
+                            callback.networkFailure(t);
+                        }
+                    });
                 }
             });
 
@@ -281,10 +324,19 @@
     }
 
     /**
-     * Callbacks run on the main thread because the client comes from WordpressAPI.get().
+     * Posts outcome to the UI executor, or runs it at once on the current thread.
+     */
+    private static void deliver(final boolean onUi, final Runnable outcome) {
+        if (onUi) PapyrusExecutor.ui(outcome);
+        else outcome.run();
+    }
+
+    /**
+     * Callbacks on the network path are posted to the UI executor, while posts are saved and read
+     * back on the background thread. The save may finish after apiSuccess has returned.
      */
     public static void fetchNewstoUI(final ParamsBuilder params, final TribCallback<PostPage> callback) {
-        getNewsUsingClient(WordpressAPI.get(), params, callback);
+        getNews(true, params, callback);
     }
 
 
@@ -293,7 +345,7 @@
      * included, runs on PapyrusExecutor.background() rather than the UI thread.
      */
     public static void fetchNews(final ParamsBuilder params, final TribCallback<PostPage> callback) {
-        getNewsUsingClient(WordpressAPI.getInBackground(), params, callback);
+        getNews(false, params, callback);
     }
 
     /**
